The handler accepts any target object for any id, and a wrong pairing only shows up later as a ClassCastException or NullPointerException inside invoke, when the user first clicks or the descriptor is first built. That is usually far from the code that made the mistake. The handler should refuse a target whose type does not match the chosen callback at the moment it is built, with a message naming the expected type. Callers also want a typed way to build each of the four callbacks, so a mismatch cannot compile. Correct existing constructions must keep working unchanged.

Today the constructor just stores the int and the object. Nothing ties the two together. The id picks a branch in invoke, and each branch casts `captured` to the one type it works with. Id 0 needs an OnboardingFragment, id 1 a ListViewModel, id 2 a ScheduleListFragment, and every other id a PolymorphicTypeSerializer. So the contract between id and target is real, but it is only enforced by casts that run on first invocation.

Take `new ViewActionHandler(listViewModel, 0)` as a first example. It builds fine. The handler is probably handed to a click listener, and nothing happens until a user taps the button. Then `(OnboardingFragment) captured` throws a ClassCastException out of a view callback. The stack trace points at the handler's invoke, not at the place where the wrong pairing was made. A null target fails just as late. Id 0 would throw a NullPointerException on `onPrimaryClick`, and the other ids throw from `Intrinsics.checkNotNullParameter(..., "this$0")`.

I want that failure moved to construction. I also want a way to build each callback that the compiler checks. These two pieces support each other. Typed factory methods make the mistake impossible for callers who use them. Validation in the constructor catches callers who keep using the public `(Object, int)` constructor.

For naming, I give the four ids public compile-time constants: PRIMARY_CLICK is 0, LIST_MODE_TOGGLE is 1, SCHEDULE_TOGGLE is 2 and POLYMORPHIC_DESCRIPTOR is 3. Because they are `static final int` with literal values, they can stand directly as case labels. The switch then says what each branch is for instead of showing bare numbers. The values are the same ints as before, so any caller that passes literals today gets the same branch.

The default branch needs care. The header comment says any id other than 0, 1 or 2 fills a descriptor builder. Some caller may pass 3, or something else entirely, and rely on that. I keep the `default:` label and put `case POLYMORPHIC_DESCRIPTOR:` directly above it. Id 3 and every other unknown id still reach the same code. Rejecting unknown ids would be a tidier contract, but it would change what the constructor accepts for targets that work correctly today, so I don't do it. The validation mirrors this rule: its own switch maps 0, 1 and 2 to their types and every other id to PolymorphicTypeSerializer.

The check itself is `expected.isInstance(obj)`. Any subclass of the expected type still passes. That matters because the fragments and view models are probably subclassed or proxied in places. isInstance also returns false for null, so a null target is rejected with the same message as a wrong type. The message reads "Callback <id> expects a target of type <expected class name> but got <actual class name or null>". It names the id and both types, so whoever hits it can find the bad call without a debugger. I use IllegalArgumentException because the constructor's arguments are what is wrong. It comes from java.lang, so no import is needed.

I considered the alternative the code itself hints at: leave the constructor alone and replace each cast with an instanceof test that throws a clearer error inside invoke. That gives a better message, but the failure still arrives late and in a UI callback. The whole point is to fail where the mistake is made, so the check belongs in the constructor. Once it is there, the existing casts in invoke can never fail on the target. I leave them in place, together with the `Intrinsics.checkNotNullParameter` calls on the target. They are harmless and keep the branch bodies exactly as they behave today.

The argument passed to invoke is a separate matter: the View, the Boolean, the TimelineEvent or the DescriptorBuilder. It arrives per call, and the constructor knows nothing about it. Those casts stay as they are, and so does the unboxing of the Boolean in the list-mode branch, which still throws on null as its comment says. I am only fixing the target half of the contract.

The factory methods are thin: `forPrimaryClick(OnboardingFragment)`, `forListModeToggle(ListViewModel)`, `forScheduleToggle(ScheduleListFragment)` and `forPolymorphicDescriptor(PolymorphicTypeSerializer)`. Each one calls the public constructor with the matching constant. Routing them through the constructor means the runtime check runs there too, so a null passed to a factory is still rejected. The constructor stays public with the same signature, and the `id` and `target` fields stay public and final. Nothing another class may read or call changes shape.

Some comments need to change. The header comment gains a sentence saying the target is checked against the id when the handler is built. The comment above the switch now notes that the constructor has already verified the target's type. The per-branch comments still describe their bodies and need nothing. The descriptor branch keeps the "type" element at index 0 and the "value" element at index 1, and the annotations assignment is untouched.

A second example shows the preserved behaviour. `new ViewActionHandler(serializer, 7)` with a PolymorphicTypeSerializer passes the check, because 7 falls to the default mapping. Invoked with a builder, it still adds "type" and "value" and copies the serializer's annotations, exactly as now. `new ViewActionHandler(serializer, 0)` used to build and then blow up on first click. Now it throws at once, saying callback 0 expects an OnboardingFragment, followed by the serializer's class name. `forListModeToggle(vm).invoke(Boolean.TRUE)` dispatches `ListSelected(ListMode.MyFavorites)` as before.

Tests should pin down several things. Each factory yields the expected `id` and the same `target` instance. The constructor throws IllegalArgumentException for a mismatched pair and for a null target, and the message names both the expected and the actual type. An unknown id such as 7 with a PolymorphicTypeSerializer target still constructs and still fills the descriptor. A subclass of an expected type, for instance a test subclass of OnboardingFragment, is accepted. A constructor call that works today with literal ids must keep producing identical dispatches and Unit results.

@@ -4,7 +4,9 @@
  * forwards a view click to the onboarding primary action, and id 1 switches a list between
  * favorites and full mode. Id 2 toggles a timeline event in the user's schedule through the
  * schedule store. Any other id fills a serial descriptor builder for a polymorphic serializer.
- * Every branch returns Unit, so callers get no result back.
+ * Every branch returns Unit, so callers get no result back. The target is checked against the id
+ * when the handler is built, so a mismatched or null target fails there instead of on the first
+ * invocation; typed factory methods build each callback without a raw id.
  */
 package app.onboarding;
 
@@ -49,27 +51,54 @@
 import statestore.Store;
 
 public final class ViewActionHandler implements OneArgFunction {
+    /** Forwards a view click to the onboarding fragment's primary action. */
+    public static final int PRIMARY_CLICK = 0;
+    /** Switches a list view model between favorites and full mode. */
+    public static final int LIST_MODE_TOGGLE = 1;
+    /** Toggles a timeline event in the user's schedule. */
+    public static final int SCHEDULE_TOGGLE = 2;
+    /** Fills a serial descriptor builder; any id without its own constant lands here as well. */
+    public static final int POLYMORPHIC_DESCRIPTOR = 3;
+
     public final int id;
     public final Object target;
 
     public ViewActionHandler(Object obj, int i) {
+        checkTarget(obj, i);
         this.id = i;
         this.target = obj;
+    }
+
+    public static ViewActionHandler forPrimaryClick(OnboardingFragment fragment) {
+        return new ViewActionHandler(fragment, PRIMARY_CLICK);
+    }
+
+    public static ViewActionHandler forListModeToggle(ListViewModel listViewModel) {
+        return new ViewActionHandler(listViewModel, LIST_MODE_TOGGLE);
+    }
+
+    public static ViewActionHandler forScheduleToggle(ScheduleListFragment scheduleListFragment) {
+        return new ViewActionHandler(scheduleListFragment, SCHEDULE_TOGGLE);
+    }
+
+    public static ViewActionHandler forPolymorphicDescriptor(PolymorphicTypeSerializer serializer) {
+        return new ViewActionHandler(serializer, POLYMORPHIC_DESCRIPTOR);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Object captured = this.target;
-        // The id selects which of the bundled callbacks runs.
+        // The id selects which of the bundled callbacks runs; the constructor has already checked
+        // that the target has the type the selected branch casts it to.
         switch (this.id) {
-            case 0:
+            case PRIMARY_CLICK:
                 // The clicked view is only null-checked; the fragment's primary action runs
                 // whichever view fired.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ((OnboardingFragment) captured).onPrimaryClick();
                 return unit;
-            case 1:
+            case LIST_MODE_TOGGLE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ListViewModel listViewModel = (ListViewModel) captured;
                 Intrinsics.checkNotNullParameter(listViewModel, "this$0");
@@ -78,7 +107,7 @@
                 ListSelected listSelected = new ListSelected(booleanValue ? ListMode.MyFavorites : ListMode.Full);
                 listViewModel.store.dispatch(listSelected);
                 return unit;
-            case 2:
+            case SCHEDULE_TOGGLE:
                 TimelineAdapter.TimelineEvent timelineEvent = (TimelineAdapter.TimelineEvent) obj;
                 StateProperty<Object>[] properties = ScheduleListFragment.delegatedProperties;
                 ScheduleListFragment scheduleListFragment = (ScheduleListFragment) captured;
@@ -100,6 +129,7 @@
                     store.dispatch(new ScheduleAction$User$TappedAddToMySchedule(eventId, name, zonedDateTime));
                 }
                 return unit;
+            case POLYMORPHIC_DESCRIPTOR:
             default:
                 DescriptorBuilder builder = (DescriptorBuilder) obj;
                 PolymorphicTypeSerializer serializer = (PolymorphicTypeSerializer) captured;
@@ -120,4 +150,28 @@
                 return unit;
         }
     }
+
+    // Mirrors the dispatch in invoke: ids without their own branch fall to the descriptor builder,
+    // so they expect a PolymorphicTypeSerializer target.
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case PRIMARY_CLICK:
+                expected = OnboardingFragment.class;
+                break;
+            case LIST_MODE_TOGGLE:
+                expected = ListViewModel.class;
+                break;
+            case SCHEDULE_TOGGLE:
+                expected = ScheduleListFragment.class;
+                break;
+            default:
+                expected = PolymorphicTypeSerializer.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback " + i + " expects a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
